GetSuggestData always returns at most five suggestions, and the reply does not say whether the list was cut short. A type-ahead box with room for more entries cannot get them, and it cannot tell the user to keep typing because other items match. Let a caller choose how many suggestions it wants through an optional `rowCount` parameter, kept within a sensible upper limit. Let it also ask, through an optional `checkMore` parameter, to be told whether further items match. Callers that send neither parameter must get exactly the reply they get today.

The limit sits in the lookup call in doCmd, where the last two arguments are the literals 0 and 5. Whatever the client sends, the dictionary is asked for five rows from the start, and the loop turns each returned item into JSON and puts it in a JSONArray. That array is the whole reply. Nothing read in dealArguments influences the number, so a page with a tall drop-down and a page with a small one are treated alike.

The second gap is that the reply is ambiguous when it is full. Suppose the typed value matches twelve items: the lookup gives five, and the client receives an array of length five. Suppose it matches exactly five: the client receives an array of length five again. The client can guess that a full list means more exist, but the guess is wrong in the second case. Only the server can settle it, and at present it does not look past the fifth row.

For the row count I read an optional `rowCount` in dealArguments and pass it to the lookup in place of the literal. Absent means five, which keeps the current behaviour. I also need a ceiling, because this command probably runs on nearly every keystroke and an unbounded count would turn a suggestion query into a full listing. Fifty is plenty for a drop-down. A value above that is cut back to fifty, so `rowCount` 200 gives at most fifty items, and a value below one falls back to five, since a suggestion list of zero or minus one rows has no useful meaning. Adjusting the value seems kinder than throwing, because a suggestion box should not break over a display preference.

To know whether more items match, I ask for one row beyond the requested count and see whether it arrives. The obvious alternative is a separate count query, but that doubles the work per keystroke and gives an exact total nobody needs here. With `rowCount` 10 and `checkMore` true, fetchCount is 11. If twelve items match, the list comes back with eleven entries, hasMore is true, and the loop stops after ten. If exactly ten match, the list has ten entries, hasMore is false and all ten are returned. The extra row is never sent to the client. This rests on the lookup honouring its row limit as the current call expects.

I considered offering a starting offset as well, so that a client could page through suggestions. The literal 0 in the call invites it, but I would have to confirm whether the lookup treats that argument as a row or a page number, and the two differ as soon as it is not zero. Keeping it at 0 avoids the question. Someone typing in a suggestion box narrows the text rather than paging, so a larger count plus a "more exist" signal covers the need.

The flag has to travel somewhere, and a bare JSONArray has no room for it. Changing the reply for everyone would break existing clients: the command is registered under the same name in both the web and the mobile web dictionary services, and the scripts behind them presumably iterate over an array. So the shape changes only on request. With `checkMore` the reply is a JSONObject holding the same array under `items` and the boolean under `hasMore`; without it, the array is returned as now. I expect the service layer to serialise a JSONObject as readily as a JSONArray, but that should be checked once through the real service.

I want the default path to be strictly the same, not merely similar. Therefore fetchCount equals rowCount unless `checkMore` is set, so no sixth row is read for ordinary callers. The trimming is tied to hasMore, which can only be true with `checkMore`, so otherwise the loop still covers the full size of the list as it does today.

Parsing `checkMore` goes through String.valueOf and Boolean.parseBoolean, which handles a real Boolean, the text "true" and an absent parameter without special cases; something like "1" counts as false and leaves the old reply in place. `rowCount` goes through TypeConvertor.toInteger, so text that is not a number is left to that converter. Both fields are assigned on each call of dealArguments, so no value survives from an earlier request. The comments that promise five rows need to change too, in the file header and in doCmd.

A test should pin the untouched case first: neither parameter, twelve matches, a plain array of five in lookup order. Then `rowCount` of 10, 0 and 200 against a dictionary with more than fifty matches, expecting ten, five and fifty items. With `checkMore`, the boundary matters most: exactly `rowCount` matches must give hasMore false, and one more must give true with the array still at `rowCount` entries. No matches at all should give an empty `items` array and false.

@@ -1,9 +1,11 @@
 /*
  * Service command "GetSuggestData", which returns type-ahead suggestions from one dictionary.
- * dealArguments reads the item key, the typed value, the state mask, an optional filter and the
- * root. doCmd runs the dictionary IO's fuzzy lookup over the first page of up to five rows, with
- * no field list. The items found are returned as a JSONArray of each item's JSON form, in lookup
- * order.
+ * dealArguments reads the item key, the typed value, the state mask, an optional filter, the
+ * root, an optional rowCount and the checkMore switch. doCmd runs the dictionary IO's fuzzy
+ * lookup from the start, with no field list. The items found are returned in lookup order as a
+ * JSONArray of each item's JSON form, at most five unless rowCount asks for another number.
+ * With checkMore the array is wrapped in a JSONObject {items, hasMore}, where hasMore tells
+ * whether further items match.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -25,6 +27,20 @@
 import org.json.JSONObject;
 
 public class GetSuggestDataCmd extends DefaultServiceCmd {
+	/**
+	 * Rows returned when the rowCount parameter is absent or below one.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 5;
+	/**
+	 * Largest row count a caller can get; higher values are cut back to it.
+	 */
+	private static final int MAX_ROW_COUNT = 50;
+
+	private int rowCount = DEFAULT_ROW_COUNT;
+	/**
+	 * When set, the reply also tells whether more items match than are returned.
+	 */
+	private boolean checkMore = false;
 	private String itemKey = null;
 	private String suggestValue = null;	
 	/**
@@ -55,20 +71,43 @@
 		// root is resolved from the raw parameter by ItemDataUtil and passed to lookup to bound
 		// the search.
 		this.root = ItemDataUtil.getItemData(paras.get("root"));
+		this.rowCount = toRowCount(paras.get("rowCount"));
+		// Accepts a Boolean or the text "true"; an absent parameter counts as false.
+		this.checkMore = Boolean.parseBoolean(String.valueOf(paras.get("checkMore")));
+	}
+
+	/**
+	 * Converts the rowCount parameter to a number between 1 and MAX_ROW_COUNT. An absent value or
+	 * one below 1 gives DEFAULT_ROW_COUNT.
+	 */
+	private static int toRowCount(Object value) {
+		int count = value == null ? DEFAULT_ROW_COUNT : TypeConvertor.toInteger(value).intValue();
+		if (count < 1) {
+			return DEFAULT_ROW_COUNT;
+		}
+		return Math.min(count, MAX_ROW_COUNT);
 	}
 	
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		// 最多取5条建议数据
+		// 最多取rowCount条建议数据，checkMore时多取一条，用于判断是否还有更多
+		int fetchCount = checkMore ? rowCount + 1 : rowCount;
 		List<BaseItem> fuzzyList = DictIOFactory.getInstance().createDictIO(context.getVE(), this.itemKey).
-				lookup(context, itemKey, null, this.suggestValue, itemFilter, root, stateMask, 0, 5);
-		int fuzzyCount = fuzzyList.size();
+				lookup(context, itemKey, null, this.suggestValue, itemFilter, root, stateMask, 0, fetchCount);
+		boolean hasMore = checkMore && fuzzyList.size() > rowCount;
+		int fuzzyCount = hasMore ? rowCount : fuzzyList.size();
 		JSONArray itemDataArray = new JSONArray();
-		// Each item is added via its own toJSON, so the array length is the lookup's result count,
-		// at most five by the row limit passed in.
+		// Each item is added via its own toJSON. The extra row read for checkMore is only a probe
+		// and is left out of the array.
 		for (int i = 0; i < fuzzyCount; i++) {
 			BaseItem b = fuzzyList.get(i);
 			itemDataArray.put(b.toJSON());	
+		}
+		if (checkMore) {
+			JSONObject result = new JSONObject();
+			result.put("items", itemDataArray);
+			result.put("hasMore", hasMore);
+			return result;
 		}
 		return itemDataArray;
 	}
